Volley's per-request timeout is now only a limit on each phase of a request: connecting, writing and each read. A server that trickles its response a few bytes at a time can keep one request running far longer than that timeout, and so can a slow connect followed by a slow body. Callers should be able to opt in to having the timeout bound the whole request, body reading included. When that limit is hit, Volley should see an ordinary timeout, so its retry policy applies. The current behaviour must stay the default.

Today `executeRequest` takes `request.getTimeoutMs()` and applies it to the connect, read and write timeouts of a client derived with `newBuilder`. The existing comment already says what that means: 2500 ms allows 2500 ms for each phase, not in total. A read timeout resets on every successful read, so nothing bounds the wall-clock length of a request. If the server sends a chunk every two seconds for twenty seconds, a 2500 ms timeout never fires and the Volley network thread is busy for twenty seconds. Volley's retry policy and its callers reason in terms of "this request took too long", and that idea is simply not enforced.

OkHttp has a matching concept, the call timeout, which runs from the start of the call until the response body is closed and also covers redirects, follow-ups and interceptors. The natural fix is to set `callTimeout(timeoutMs)` on the derived client as well. It has to be opt-in, though. Some requests download large bodies over slow links and legitimately run past the per-phase value, and the release module constructs the stack with just a client. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean `boundWholeCall`, stored in a final field `mBoundWholeCall`.

I considered a separate value for the whole-call limit instead of reusing Volley's timeout. But the retry policy already grows `getTimeoutMs()` on each attempt, and a second number would not follow that backoff. Reusing the request's own timeout keeps a single knob that the retry policy already controls. A boolean is the smallest option that expresses the choice.

The client construction turns into a builder held in a local, `clientBuilder`. The three per-phase timeouts stay exactly as they are, and the call timeout is added only when the option is on. When it is off, whatever call timeout the shared client carries is still inherited unchanged, which is the same as today. When it is on, the request's value replaces any call timeout on the shared client, which is what the caller asked for. A timeout of 0 means "no limit" to OkHttp for both the phase timeouts and the call timeout, so both kinds of limit behave the same in that case.

The less obvious part is how the timeout surfaces. When the call timeout expires, OkHttp cancels the call and the blocked operation throws a plain `InterruptedIOException`, not a `SocketTimeoutException`. Volley's `BasicNetwork` probably only treats `SocketTimeoutException` as a retryable timeout, and it would likely report anything else as a connection or network error. Without translation the option would turn slow requests into failures that skip the retry policy. That matters more than the limit itself.

So I add a static helper, `asTimeout`, that takes the caught `InterruptedIOException` and the `Call`. It returns the exception unchanged if it already is a `SocketTimeoutException` or if the call was not cancelled. Otherwise it returns a new `SocketTimeoutException` with the original as its cause. Nothing in this stack cancels OkHttp calls, and Volley's own cancellation probably never reaches the OkHttp call. So a cancelled call after an `InterruptedIOException` is, with high likelihood, the call timeout. Checking `isCanceled()` is sturdier than matching an exception message. A genuine thread interrupt without cancellation passes through untouched.

To use that helper around execution, I keep a reference to the `Call` instead of chaining `newCall(...).execute()`. The execution goes inside a try that catches `InterruptedIOException` and throws `asTimeout(e, call)`. The method already declares `IOException`, so the rethrow needs no signature change. With the option off, `asTimeout` still runs on such an exception, but without a call timeout the call is not cancelled, so the original exception comes out as before.

The body is the other place the limit can fire. The stream is handed to Volley open, and the call timeout keeps running while Volley reads it. A timeout during body reading would surface from Volley's read loop as that same plain `InterruptedIOException`. So when the option is on, I wrap `byteStream()` in a small `FilterInputStream` subclass, `CallTimeoutInputStream`. It overrides `read()` and `read(byte[], int, int)` and passes any `InterruptedIOException` through `asTimeout` with the call. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. Closing is inherited and still closes the OkHttp stream, which also ends the call timeout. When the option is off, the raw stream goes out exactly as now, so the default path gains no wrapper.

Other changes follow. The wrapper needs imports for `FilterInputStream`, `InputStream`, `InterruptedIOException`, `SocketTimeoutException` and `okhttp3.Call`. The comment on the timeout now says the per-phase reading holds unless `mBoundWholeCall` also limits the whole call. The comment on the handed-over body stream now mentions the wrapping. The file's header comment gains a sentence about the option, so it still describes what the adapter does.

An example with a 2500 ms timeout and a server that sends one small chunk every 2000 ms for 20 seconds. Under the present lines and under the new lines with the option off, no phase exceeds 2500 ms, so the request completes after about 20 seconds. With the option on, the call is cancelled about 2500 ms after it starts. If that happens during `execute()`, `executeRequest` throws a `SocketTimeoutException` whose cause is OkHttp's `InterruptedIOException`. If it happens while Volley reads the body, the wrapped stream's `read` throws that same kind of exception. Either way Volley can apply its retry policy.

A second example is a fast server answering in 300 ms. The result is identical in every configuration: same status, same headers copied by index, same content length, and a body stream that yields the same bytes. The only difference with the option on is that the stream is the wrapper rather than OkHttp's own stream object.

Tests should pin down a few things. The default constructor must not set a call timeout: a trickling mock server finishes past the request timeout without error. With the option on, the same server makes the stack throw `SocketTimeoutException` when headers are slow. When headers arrive promptly but the body trickles, reading the returned stream throws `SocketTimeoutException`. A test should check that the cause is kept. Another should check that an `InterruptedIOException` from an uncancelled call is not rewritten.

One remaining edge is `skip()` on the wrapper. It goes to the underlying stream's `skip`, which is probably not used by Volley's body reading. If it were used and the limit fired there, the exception would arrive unconverted. That is acceptable for now, because the two `read` methods are what Volley relies on.

@@ -2,7 +2,9 @@
  * Adapter that lets a Volley RequestQueue send its requests with OkHttp. For each request it
  * derives a client with that request's timeout and copies the headers, body and method into an
  * OkHttp request. It then runs the request synchronously and turns the response into Volley's
- * HttpResponse. It runs on whichever Volley network thread calls executeRequest.
+ * HttpResponse. It runs on whichever Volley network thread calls executeRequest. Optionally, the
+ * request's timeout can also bound the whole call, and running out of it is reported to Volley as a
+ * timeout.
  */
 package org.wordpress.android.fluxc.network;
 
@@ -12,13 +14,18 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -30,24 +37,40 @@
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient mOkHttpClient;
+    private final boolean mBoundWholeCall;
 
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * @param boundWholeCall when true, each request's Volley timeout also limits the call as a whole, from
+     *                       connecting until the response body is closed, on top of the per-phase limits
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, boolean boundWholeCall) {
         mOkHttpClient = okHttpClient;
+        mBoundWholeCall = boundWholeCall;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // Volley's per-request timeout is applied to connect, read and write alike; for example, a
-        // 2500 ms timeout allows up to 2500 ms for each phase, not in total.
+        // 2500 ms timeout allows up to 2500 ms for each phase, not in total, unless mBoundWholeCall
+        // also makes it a limit on the whole call.
         int timeoutMs = request.getTimeoutMs();
         // newBuilder leaves the shared client unchanged and keeps its cookie jar, interceptors and
         // SSL setup.
-        OkHttpClient client = mOkHttpClient.newBuilder()
+        OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (mBoundWholeCall) {
+            // The call timeout runs from the start of the call until the response body is closed, so
+            // it also covers the time Volley spends reading the body stream.
+            clientBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Copying into a new map lets additionalHeaders override request headers with the same key
         // without changing the request's own map.
@@ -85,7 +108,13 @@
                         requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
                 break;
         }
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        Response response;
+        try {
+            response = call.execute();
+        } catch (InterruptedIOException e) {
+            throw asTimeout(e, call);
+        }
         List<Header> responseHeaders = new ArrayList<>();
         // Headers are copied by index, so repeated names, such as several Set-Cookie lines, are
         // all kept in order.
@@ -97,9 +126,13 @@
             return new HttpResponse(response.code(), responseHeaders);
         }
         // contentLength() is -1 when the length is unknown, and that -1 is passed on; the body
-        // stream is handed over open for Volley to read.
+        // stream is handed over open for Volley to read, wrapped when the whole call is bounded so that
+        // running out of time while reading is reported as a timeout too.
+        InputStream content = mBoundWholeCall
+                ? new CallTimeoutInputStream(responseBody.byteStream(), call)
+                : responseBody.byteStream();
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
-                responseBody.byteStream());
+                content);
     }
 
     /**
@@ -121,4 +154,47 @@
                 return "GET";
         }
     }
+
+    /**
+     * OkHttp signals an expired call timeout with a plain InterruptedIOException and cancels the call, while
+     * Volley only treats SocketTimeoutException as a timeout it may retry. This turns the former into the latter.
+     */
+    private static IOException asTimeout(InterruptedIOException e, Call call) {
+        if (e instanceof SocketTimeoutException || !call.isCanceled()) {
+            return e;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("Call timed out");
+        timeout.initCause(e);
+        return timeout;
+    }
+
+    /**
+     * Passes the response body through, reporting a call timeout hit while reading as SocketTimeoutException.
+     */
+    private static class CallTimeoutInputStream extends FilterInputStream {
+        private final Call mCall;
+
+        CallTimeoutInputStream(InputStream in, Call call) {
+            super(in);
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (InterruptedIOException e) {
+                throw asTimeout(e, mCall);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (InterruptedIOException e) {
+                throw asTimeout(e, mCall);
+            }
+        }
+    }
 }
